The list helpers in the work list tests can only read the rows that happen to be bound in the current frame. For lists longer than one screen, the paged student works (26 items) and the admin's class list grown to 20 works, the tests only check the adapter's item count. Nothing shows that every item, including the second page, actually binds a row with a title.

I want a way to read the title of every item in a list, whatever its length and frame. It should leave the list showing the row it showed before. The two long-list tests should then check their full contents.

Today these tests read a list's contents with rows, or one child's text through row. It measures the RecyclerView, lays it out at 480 by 6000 pixels, and collects the text of each attached child. Its own comment says only the rows that fit in that frame are bound and that getChildCount counts those, not the adapter's items. That is fine for the short lists most tests use, such as three previous works, one pending work or three notices. It is a real limit for the two tests built around long lists.

The admin test adds 17 copies of work 1 so the class holds 20 works. It lays the list out at 800 pixels tall so the rows overflow and a scroll reaches the end. After that, all it can assert is list.getAdapter().getItemCount() == 20 and that the list is visible. The paging test is similar: it waits for getItemCount() == 26 and then reads only row 0 after scrolling back to the top. Neither test shows that the items beyond the first screen bind at all, or that they carry the titles the store holds. An adapter that counted 26 items but failed to bind the second page's six would pass both.

Calling rows here is not a fix. It would force the list back to the 6000 pixel frame, which defeats the 800 pixel layout these tests deliberately set up. Even 6000 pixels is only said to be tall enough for 20 rows, so 26 would still be cut off.

What I want is a helper that walks the adapter by position rather than by attached child. For each position from 0 to getItemCount() minus one, it calls scrollToPosition, measures and lays the list out again, and asks findViewHolderForAdapterPosition for the holder. The extra measure and layout are needed because scrollToPosition only requests a layout. The paging test already relies on the same pattern when it scrolls to 0 and then calls rows. After a layout the position is bound wherever the layout manager puts it: first when scrolled to, or pushed down from the end when it is among the last.

The helper uses the size the list was last laid out at, so a list framed at 800 pixels stays at 800. A list never laid out has a width and height of 0. In that case it falls back to rows' 480 by 6000.

If a position has no holder after its layout, the helper fails with assertNotNull and a message naming the position. That is better than a NullPointerException from an unnamed row. This needs the static import of assertNotNull.

I considered two other shapes. One was to extend rows with a flag. The other was to have the helper take an Activity and a list id like rows does. I prefer a helper that takes the RecyclerView itself. The admin test's second screen is never kept as an activity, only its list, and the paging test already holds list. rows keeps its signature and behaviour, so nothing that calls it changes.

A helper that scrolls through the whole list must not leave it somewhere surprising. Before stepping, I note the adapter position of the first attached child. If there is none, or the position is NO_POSITION, I use 0, clamped with Math.max. At the end I scroll back to that position and lay out again. The pixel offset within that row is not kept, only which row is first, and the helper's comment says so.

The admin test can then pin the restore down. Its list sits scrolled to the end at 800 pixels. I record the first shown position, read every row, and assert the first shown position is the same afterwards.

For values, take the admin list. Under the present lines the check is getItemCount() == 20 and nothing about content. Under the new lines I read 20 titles. The class's three works are "Seed diary", "Plants quiz" and "Parts of a plant", and the 17 copies keep work 1's title. So "Parts of a plant" appears 18 times and each of the other two once. I count with Collections.frequency because the order of the copies against the originals is not something the test otherwise fixes. That needs an import of java.util.Collections.

For the paging test, the present lines check the count of 26, and only row 0 is ever read. Under the new lines I read all 26 titles, assert there are 26, and assert the first is "Parts of a plant". The existing comment already says row 0 is copy 125 of work 1, and deepCopy keeps work 1's title. I do not assert the last titles, since the second page's exact makeup is not stated anywhere in these tests.

One edge I checked is the end of the list. In the paging test, stepping to the last positions could in principle make the scroll listener ask for a further page. scrollToPosition only reports a scroll of zero after layout, so a listener that needs forward movement should not fire. Even if one did, the answer would be an empty page that changes nothing asserted afterwards. I place the read right after the await for 26 and before the existing scrollToPosition(0). The later rows call and row clicks therefore work on the same layout as today.

In the admin test, the read comes after the existing visibility and count asserts. Those keep checking the state the polling loop left. The header comment at the top describes how rows and row relate to layout, so it gains a sentence saying that a list longer than the frame is read item by item with the new helper. No existing assert is dropped or loosened, and every helper used by the other test classes keeps its signature.

@@ -5,11 +5,14 @@
  * then open builds it into the next screen. Before a screen opens, tests edit the server's JSON
  * store (Works, Notices, Students) in place to shape what the screen receives. Rows exist only
  * after rows has measured and laid out a RecyclerView, so rows is called before row even where its
- * texts go unused. idle runs what menus and dialogs queued on the main looper.
+ * texts go unused. A list longer than its frame is read item by item with everyRow, which scrolls
+ * to each adapter position in turn and then back. idle runs what menus and dialogs queued on the
+ * main looper.
  */
 package com.bravibex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The work tabs, a class's previous works, a student's day report, works and notices, and the approval lists. */
@@ -136,6 +140,35 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(text)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * The texts of every item in the list's adapter, not only of the rows bound now. The list is
+     * stepped through one position at a time at the size it was last laid out (480 by 6000, as in
+     * rows, if it never was) and is then brought back to the row that was first when this was
+     * called, though not to that row's pixel offset.
+     */
+    private static List<String> everyRow(RecyclerView recycler, int text) {
+        int width = recycler.getWidth() > 0 ? recycler.getWidth() : 480;
+        int height = recycler.getHeight() > 0 ? recycler.getHeight() : 6000;
+        int first = recycler.getChildCount() > 0 ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : 0;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // scrollToPosition only asks for a layout, so the list is measured and laid out again
+            // before the holder is looked up; the position is then bound whether it lands first
+            // or, near the end, further down.
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, width, height);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            texts.add(((TextView) holder.itemView.findViewById(text)).getText().toString());
+        }
+        // NO_POSITION (-1) counts as the top.
+        recycler.scrollToPosition(Math.max(first, 0));
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, width, height);
         return texts;
     }
 
@@ -306,6 +339,16 @@
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The 800 pixel frame binds only some of the 20 rows; every one is read all the same: the
+        // 17 copies keep work 1's title, so it shows 18 times beside the other two works. The list
+        // then shows the same first row as before the reading.
+        int shown = list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> titles = everyRow(list, R.id.txtTitle);
+        assertEquals(20, titles.size());
+        assertEquals(18, Collections.frequency(titles, "Parts of a plant"));
+        assertEquals(1, Collections.frequency(titles, "Seed diary"));
+        assertEquals(1, Collections.frequency(titles, "Plants quiz"));
+        assertEquals(shown, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
@@ -374,6 +417,11 @@
         list.scrollBy(0, 100_000);
         // 26 is the first page's 20 plus 6 from the second.
         TestServer.await(() -> list.getAdapter().getItemCount() == 26);
+        // Every one of the 26 items binds a row, the second page's six as well as the first page's
+        // twenty; the first is copy 125, which keeps work 1's title.
+        List<String> titles = everyRow(list, R.id.txtTitle);
+        assertEquals(26, titles.size());
+        assertEquals("Parts of a plant", titles.get(0));
         // Back at the top, rows lays the list out again, so row 0 is its first item: copy 125, the
         // last one added.
         list.scrollToPosition(0);
